The message screen makes it easy to post the same message twice. The send button stays active while a message is being submitted, so a second tap starts a second identical post. After the server confirms a message, the title and text stay in the form, so one more tap sends them again.

While a message is being sent, further taps should do nothing. After the server accepts a message, the form should be empty and ready for a new one. When there is no answer, the text should stay so the user can try again, as it does today.

Today a tap on mSave checks only that the trimmed content is not empty, then calls writeMessage. That method shows a progress dialog and posts the sessionid and the combined msg field through aq.ajax. The callback closes the dialog on every path. On code "1" it shows "留言提交成功", and on any other answer it shows the server's msg. Nothing records that a request is in flight. Nothing touches the two text views after a success.

That leaves two ways to post a duplicate. First, the click listener has no idea a request is already running. The progress dialog is shown with a second argument of true, which probably makes it cancelable. A user can dismiss it, or tap before it appears, and fire writeMessage again. Second, after a confirmed send the title and content still hold what was just sent. The next tap passes the empty check and posts the same text again. For a feedback screen, one message per intent is what the server should see.

My fix is a small in-flight flag. A boolean mSending starts as false. writeMessage sets it to true and disables mSave before showing the dialog. The click listener returns at once while mSending is true. I add the check there, before the empty-content check, so a tap during sending does not pop the "请输入留言" toast either. Disabling the view alone would probably work too. The flag still guards any tap that is already queued, and it states the intent more plainly than relying on view state.

To undo that state in one place, I add a private finishSending helper. It clears mSending, enables mSave again and calls dimissProgressDialog. The callback currently calls dimissProgressDialog in two spots, the null branch and the end of the normal path. Both now call finishSending, so the button comes back on every outcome. An error answer from the server re-enables it just like a success.

On success, and only on success, the callback sets tv_msg_title and tv_msg_content to empty strings. I leave them alone when the server answers with another code, because that message was not accepted and the user will probably want to fix and resend it. I also leave them alone when json is null, which keeps the promise in the existing comment that the text stays for another try. I extend that comment to say the send button is usable again. Clearing the fields is not the same as finishing the activity. The screen stays open for a follow-up message, which matches the success toast that is already there.

Nothing leaves the client differently. The msg field is still the trimmed title, then ";content:", then the trimmed content. The sessionid is still sent and still stripped from the logged copy of the params. The URL and the toasts are unchanged, and no new strings are shown. The only visible differences are a disabled button during a send and an empty form after a success. Starting the screen through an Intent, as the server page fragment does, works as before.

Here are two examples. Say the title is empty and the content is "b", and the user taps twice quickly. Today writeMessage runs twice and the server gets two posts with msg ";content:b". With the flag, the second tap hits mSending == true and returns, so there is one post. Now say the title is "a" and the content is "b", the server answers with code "1", and the user taps again. Today the second tap sends "a;content:b" a second time. Afterwards both fields are empty, the second tap sees an empty content and shows "请输入留言", and nothing is posted.

There is one edge case. If the activity is left while a request is running, the callback will probably still run and touch views that are going away. The existing dimissProgressDialog call already has that exposure, so I do not change it here. AQuery calls the callback with a null json on network failure, so the flag should always be reset. This is worth checking, because a missed callback would leave the button disabled until the screen is reopened.

A test should check a few things. A second click while a send is running does not start another request. A callback with code "1" leaves both text views empty and the button enabled. A callback with another code keeps the text and shows the server's msg. A null callback keeps the text, re-enables the button and shows no toast.

@@ -25,6 +25,8 @@
 	private TextView tv_msg_title;
 	private TextView tv_msg_content;
 	private TextView mSave;
+	// 是否有留言正在提交，防止重复发送
+	private boolean mSending = false;
 
 	@Override
 	public void initUI() {
@@ -38,6 +40,9 @@
 	}
 
 	private void writeMessage() {
+		// Block further taps until the server has answered this message.
+		mSending = true;
+		mSave.setEnabled(false);
 		showProgressDialog("正在加载...", true);
 		Map<String, String> params2 = new HashMap<String, String>();
 		params2.put("sessionid", GlobalApp.getInstance().getPreferences(
@@ -54,20 +59,32 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				GlobalApp.LogInfo("json:", "" + json);
-				// No answer only closes the dialog; no toast is shown and the text stays for
-				// another try.
+				// No answer only closes the dialog and frees the send button; no toast is
+				// shown and the text stays for another try.
 				if (json == null) {
-					dimissProgressDialog();
+					finishSending();
 					return;
 				}
 				if (json.optString("code").equals("1")) {
 					showToatWithShort("留言提交成功");
+					// Empty the form so the accepted message is not sent again by accident.
+					tv_msg_title.setText("");
+					tv_msg_content.setText("");
 				} else {
 					showToatWithShort("" + json.optString("msg"));
 				}
-				dimissProgressDialog();
+				finishSending();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current submission: closes the dialog and lets the user send again.
+	 */
+	private void finishSending() {
+		mSending = false;
+		mSave.setEnabled(true);
+		dimissProgressDialog();
 	}
 
 	@Override
@@ -76,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A message is already on its way; ignore repeated taps until it answers.
+				if (mSending) {
+					return;
+				}
 				// Only the content is required; an empty title is sent as an empty prefix.
 				if (tv_msg_content.getText().toString().trim().equals("")
 						|| tv_msg_content.getText().toString().trim() == null) {
